`parseDate` throws ParseException for a hyphenated date whenever a dot appears later in the text, as in an ISO timestamp with fractional seconds. The same timestamp without the fraction parses. Both should give the same date, while dotted dates keep working.

`parseDate` chooses between two formatters by asking whether the string contains a dot anywhere. That works for bare dates, but a dot says nothing about the date format once other text follows the day. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so a trailing time is tolerated as long as the right formatter is chosen. The failure therefore comes only from the choice of formatter.

Take "2024-01-15T10:30:00Z". It has no dot, so `dateFormatter` reads 2024-01-15 and ignores the rest. With "2024-01-15T10:30:00.123Z", the dot before the milliseconds selects `altDateFormatter`, which reads 2024, expects a dot, finds a hyphen and throws ParseException. If the first separator decides instead, that is the hyphen after 2024, so `dateFormatter` is used and both strings give midnight on 15 January 2024 in the formatter's time zone. For "2024.01.15" the first separator is a dot, so it still goes to `altDateFormatter`.

I could try one formatter and fall back to the other on ParseException, but that uses an exception for an ordinary input and makes it less clear which failure the caller receives. Cutting the string at "T" would cover only one timestamp style and would miss a space before the time. In both patterns the first separator comes right after the year, so looking at it is enough and leaves the patterns themselves alone.

When neither separator is present, `indexOfAny` returns -1 and `getOrNull` gives null, so `dateFormatter` is still used and still throws for text such as "abc". A string with a hyphen before its first dot now always goes to `dateFormatter`. That includes a dotted date with a stray leading hyphen, which I don't consider valid input. The time and zone suffix remain ignored, as they already are for timestamps without a fraction. Tests should pin both timestamps to the same `Date`, "2024.01.15" to that date too, and "2024-01.15" to a ParseException.

@@ -35,6 +35,11 @@
 val serializer: Json2 = Json(builderAction = JsonBuilderConfig)
 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 val altDateFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+/**
+ * The characters that can follow the year in the two date patterns. Whichever comes first in a
+ * text tells which pattern the text uses.
+ */
+private val dateSeparators = charArrayOf('.', '-')
 /**
  * Accepts only digits, commas and dots with an optional -SNAPSHOT suffix, and the lookahead
  * rejects a lone comma.
@@ -80,9 +85,12 @@
 
 @Throws(ParseException::class)
 fun String.parseDate(): Date {
-    // Any dot selects the yyyy.MM.dd pattern and all other text uses yyyy-MM-dd. Text that matches
-    // neither throws ParseException.
-    return if (this.contains(".")) {
+    // Only the first separator selects the pattern: a dot means yyyy.MM.dd, and a hyphen or no
+    // separator means yyyy-MM-dd. A later dot doesn't count, so "2024-01-15T10:30:00.123Z" is
+    // read as 2024-01-15. The formatters ignore any text after the day. Text that doesn't match
+    // the selected pattern throws ParseException.
+    val firstSeparator = getOrNull(indexOfAny(dateSeparators))
+    return if (firstSeparator == '.') {
         altDateFormatter.parse(this)
     } else {
         dateFormatter.parse(this)
